On the splash screen, the consent form handler sends the splash on to the next step every time a close or error event arrives. Nothing in it remembers that the splash has already moved on. If the form reports more than one error, or an error followed by a close, the next screen is started more than once. Also, if the form finishes loading after an error has already moved the splash on, it is still shown over a screen that is going away. The splash should move on exactly once per handler.

In mode 0 the handler works for a ConsentManager, and in any other mode it works for a SplashActivity. For the splash owner, three callbacks matter. onConsentFormLoaded shows `consentForm`. onConsentFormClosed saves "ads_pers" and then calls `SplashActivity.proceed`. onConsentFormError logs under the "Splash" tag and then calls `SplashActivity.proceed` as well. Each of these calls runs unconditionally. The handler keeps no record of whether the splash has already been sent on.

That is a problem because the handler cannot control how many events it receives. A form that fails while loading can plausibly report more than one error. An error can also arrive after a close, or a load can finish after an error has already been reported. Nothing here rules out any of those orders. Each extra close or error means another `proceed`, which probably starts the next screen again. The late-load case is worse in a different way: `consentForm.show()` then opens a dialog over an activity that is on its way out, which on Android tends to fail with a bad-token style crash or leave a window hanging.

Take a concrete sequence. The splash handler receives onConsentFormError("No network connection") and then a second onConsentFormError with another description. Today that gives two log lines and two `proceed` calls. With the fix it gives two log lines and one `proceed`. A second sequence is an error followed by onConsentFormLoaded. Today the splash is sent on and then the form is shown anyway. With the fix the splash is sent on and the form stays hidden.

The fix is a private boolean on the handler that records whether the splash has been sent on, plus a private helper that calls `SplashActivity.proceed` only the first time. The helper sets the flag before it calls `proceed`. That way, if `proceed` itself causes another callback to arrive synchronously, the flag already blocks that callback. Both calls in onConsentFormClosed and the one in onConsentFormError go through the helper. onConsentFormLoaded checks the flag before it shows the form, so a form that loads after the splash has moved on is never displayed.

I keep the flag on the handler rather than on SplashActivity. The handler is what receives the duplicated events, and I should not define new members on a class that lives elsewhere. The drawback is that the guard works per handler. If the splash creates a fresh handler for each form it loads, two different handlers would not share it. That has to be checked in the splash listener. The owner probably builds one form with one handler, and then per-handler is exactly the right scope.

The ordering guarantee inside onConsentFormClosed stays the same. In both branches the `putInt` and `commit` calls still run first and the helper runs after `commit` returns, so the saved choice is on disk before the splash moves on. I adjust the comment there to name the helper and to say that a later event will not move the splash on again. The values written under "ads_pers" (0 for personalized, 1 for everything else) are untouched, so any code that reads that setting sees the same data.

Mode 0 is deliberately left alone. The ConsentManager branch never calls `proceed`. Its close handling only writes preferences, and writing the same preference twice is harmless. Its load handling shows `form`, but that owner is not a screen that is being replaced by the splash flow, so the late-load risk does not apply the same way. The flag is only ever read or set on the splash path.

Threading is simple. The consent library is expected to deliver these callbacks on the main thread, and `show()` already relies on that. So a plain field with no synchronisation is enough, and I say so in the field's comment so that nobody later wraps it in something heavier without reason. I also make the class comment say that a splash owner moves on at most once per handler, because the old wording implied that every close moves it on.

Existing callers keep working. ConsentManager passes mode 0 and sees no change at all. The splash listener passes mode 1 and gets the same behaviour for the normal single-event flow: load, show, close, save, proceed once. The launch test builds a fresh handler with mode 1 and calls onConsentFormError once, so `proceed` still runs exactly once for it, as it does today.

A test should pin down three things. First, two onConsentFormError calls on the same mode-1 handler lead to one `proceed`. Second, onConsentFormClosed followed by onConsentFormError leads to one `proceed`, with "ads_pers" committed before it. Third, onConsentFormError followed by onConsentFormLoaded never calls `show()` on the splash's form. A fourth case would confirm that a mode-0 handler still writes "ads_pers" on every close, as before.

@@ -11,7 +11,8 @@
  * Handles consent form events for one of two owners, chosen by mode: 0 means the target is a
  * ConsentManager, and any other value means a SplashActivity. Once the form has loaded it is
  * shown. When it closes, the choice is saved under "ads_pers", with 0 for personalized and 1 for
- * anything else, and a splash owner then moves on through proceed.
+ * anything else, and a splash owner then moves on through proceed. A splash owner moves on at
+ * most once per handler, however many close or error events arrive.
  */
 public final class ConsentFormHandler extends ConsentFormListener {
 
@@ -22,6 +23,13 @@
      * ClassCastException at the first event.
      */
     public final Object target;
+
+    /**
+     * Set once a splash owner has been sent on through proceed, so that a later error or close
+     * event for the same form does not send it on a second time. Callbacks are expected on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean proceeded;
 
     public ConsentFormHandler(int mode, Object target) {
         this.mode = mode;
@@ -38,7 +46,11 @@
                 break;
 
             default:
-                ((SplashActivity) target).consentForm.show();
+                // A form that finishes loading after an error has already sent the splash on
+                // would open over a screen that is going away, so it is not shown then.
+                if (!proceeded) {
+                    ((SplashActivity) target).consentForm.show();
+                }
                 break;
         }
     }
@@ -69,15 +81,16 @@
 
                     ((SplashActivity) target).editor.putInt("ads_pers", 0);
                     ((SplashActivity) target).editor.commit();
-                    // In both branches proceed runs only after commit returns, so the choice is
-                    // saved before the splash moves on.
-                    SplashActivity.proceed((SplashActivity) target);
+                    // In both branches proceedOnce runs only after commit returns, so the choice
+                    // is saved before the splash moves on, and a later event does not move it on
+                    // again.
+                    proceedOnce();
 
                 } else {
 
                     ((SplashActivity) target).editor.putInt("ads_pers", 1);
                     ((SplashActivity) target).editor.commit();
-                    SplashActivity.proceed((SplashActivity) target);
+                    proceedOnce();
 
                 }
                 break;
@@ -96,10 +109,23 @@
                 break;
             default:
                 Log.e("Splash", "Error loading consent form: " + errorDescription);
-                SplashActivity.proceed((SplashActivity) target);
+                proceedOnce();
                 break;
 
         }
     }
 
+    /**
+     * Sends a splash owner on through proceed the first time it is called and does nothing on
+     * later calls, so the next step starts once however many events arrive. The flag is set
+     * before proceed runs, so an event raised while proceeding is ignored too.
+     */
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        SplashActivity.proceed((SplashActivity) target);
+    }
+
 }
